On the number of kids signup step, the keyboard's confirm key ignores whether the entry is usable. With an empty field, nothing tells the user why Next stays disabled. Pressing that key on an empty or invalid entry should keep the keyboard open and show the existing "valid number" error. A valid entry should confirm as it does today, and the feedback while typing should not change.

The fragment gives feedback only through text changes. An empty field sets `canGoNext` to false and sets no error, which is right while someone is still typing or has just arrived. However, `prepareFragment` opens the keyboard straight away, so the confirm key is a natural next press, and no code here reacts to it. The platform default for a Done key is to close the keyboard. A user who presses it on an empty field is therefore left with a disabled Next and no message.

The confirm key is the right moment to be stricter, because pressing it means the user considers the entry finished. I set an editor action listener in `prepareFragment`, before the keyboard is shown. If the current text is not valid, the listener shows the error and returns true, which consumes the action and so keeps the keyboard open. If the text is valid, it returns false and the platform default runs as before. Setting an error in the `isEmpty` branch instead would be simpler, but `textChanges` emits the current text on subscription, so the error would appear before the user has typed anything.

I do not compare the action id with Done. Which action the key carries depends on the layout and the keyboard, and refusing an unusable number makes sense for any of them. I also do not advance to the next step on a valid entry, since that belongs to the shared signup flow rather than to this field.

The listener and the subscription have to agree on what is valid, so the check moves into `isValidKids` and the error into `showNumberError`. The rule stays the same: text that is not an Int counts as 30, and anything up to 29 passes. An empty string is not an Int either, so the listener rejects it without a special case. The listener reads the field's text directly rather than relying on `canGoNext`, because the subscription is delivered through `observeOn` and could lag slightly behind the last keystroke. `showNumberError` keeps the guard that leaves an error already on display alone. The bridge that registers this step refers only to the fragment class and its layout, so it is unaffected.

With an empty field, the confirm key currently shows no error. With the listener, the error appears and the keyboard stays open, and typing "3" then clears the error and enables Next. With "30", the error already appears during typing; the confirm key now also leaves the keyboard open. With "12", both paths accept the value and the default action runs. A test should pin down the listener's result and the error for the empty field, "30" and "12". It should also check that an untouched empty field shows no error on resume. A negative number such as "-1" still passes the check, as it does today, and I leave that rule alone.

@@ -36,12 +36,31 @@
     override fun prepareFragment(binding: AsNumberOfKidsFragmentBinding) {
         canGoNext.set(false)
         canGoBack.set(true)
+        binding.numberOfKidsEditText.setOnEditorActionListener { _, _, _ ->
+            // Consuming the action keeps the keyboard open until the number is valid. Unlike the
+            // check while typing, this shows the error for empty input too.
+            val rejected = !isValidKids(binding.numberOfKidsEditText.text)
+            if (rejected) showNumberError()
+            rejected
+        }
         binding.numberOfKidsEditText.showKeyboard()
+    }
+
+    // Text that isn't an Int falls back to 30 so it fails the check; this covers "", "abc" and
+    // values too large for Int.
+    private fun isValidKids(text: CharSequence?): Boolean {
+        val kids = text.toString().toIntOrNull() ?: 30
+        return kids <= 29
+    }
+
+    private fun showNumberError() {
+        if (binding.numberOfKids.error == null) {
+            binding.numberOfKids.error = getString(R.string.please_enter_a_valid_number)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val errorText = getString(R.string.please_enter_a_valid_number)
         val edittextObservable =
             binding.numberOfKidsEditText
                 .textChanges()
@@ -51,15 +70,12 @@
             if (it.isEmpty()) {
                 canGoNext.set(false)
             } else {
-                // Text that isn't an Int falls back to 30 so it fails the check; this covers "abc"
-                // and values too large for Int. For example, "12" passes, while "30" and "abc"
-                // both show the error.
-                val kids = it.toString().toIntOrNull() ?: 30
-                val valid = kids <= 29
+                // For example, "12" passes, while "30" and "abc" both show the error.
+                val valid = isValidKids(it)
                 if (valid) {
                     binding.numberOfKids.error = null
                 } else {
-                    if (binding.numberOfKids.error == null) binding.numberOfKids.error = errorText
+                    showNumberError()
                 }
                 canGoNext.set(valid)
             }
